Failed "love me" list requests are hard to diagnose. Both requests are labelled as if they came from the follow-me list, so any error they report points at the wrong screen. A response whose value is not the expected list bean surfaces only as a bare cast failure, which does not say which request it came from. Errors should name this presenter, the request and the type actually received.

The presenter sends two kinds of request through VisitorApi.fetchLoveMeList: a refresh from offset 0 and a load-more from the saved offset. Each is subscribed with a DefaultSubscriber that carries a text label, and that subscriber is where errors from the chain probably end up. Both labels begin with "FollowMePresenter", so anything this presenter's requests report is attributed to a different presenter. That is a misleading error message, not a cosmetic one. Someone reading a failure tagged "FollowMePresenter------refreshData" will look in the wrong class.

The second weakness is in onRefreshResult and onLoadMoreResult. Both check response.parsed and a non-null getValue(), then cast the raw value to LoveMeItemReqBean. If the value is of any other type, the cast throws a ClassCastException inside doOnNext. RxJava routes that exception to the subscriber's onError, probably under the wrong label. The cast message names the two classes but says nothing about whether it was the refresh or the load-more that went wrong, or that it came from this screen.

I keep the fix local to this presenter's job. First, the labels become "LoveMePresenter------loadMore" and "LoveMePresenter------refreshData", keeping the existing suffix style. Second, both result handlers go through one private static helper, readBean, which takes the response and the request name. As before, it returns null for an unparsed response or an empty value, so both handlers still drop those silently. A value of any other type becomes an IllegalStateException, for example "LoveMePresenter refresh: expected LoveMeItemReqBean but got java.lang.String". It is still thrown from inside doOnNext, so the same onError path receives it and no caller sees new control flow. I also considered catching the error and skipping the response, but that would hide a server or parsing contract break. Turning the dropped-response case into an error would change behaviour the comments promise, so I leave it alone.

Here is one example. Suppose a refresh gets a parsed response whose value is a String. Today the cast fails with a ClassCastException, reported under "FollowMePresenter------refreshData". With the change, it fails with the IllegalStateException above, reported under "LoveMePresenter------refreshData". Now suppose a load-more gets an unparsed response. It is dropped before and after, and handleLoadMore is never called. A well-formed LoveMeItemReqBean still goes straight to handleRefresh or handleLoadMore, unchanged.

Edge cases: a null response still fails with a NullPointerException on response.parsed, as it does now. I am not adding a null guard. The comment in onLoadMoreResult describes the old raw cast, so it has to be rewritten to match. A test should cover three cases. A parsed response carrying a non-bean value should produce an IllegalStateException whose message names the request and the actual class. A parsed response carrying a real bean should still reach handleRefresh or handleLoadMore. Unparsed and empty responses should still produce neither an error nor a handler call.

@@ -87,7 +87,7 @@
         // this.offset is read when the request is built, so it is the offset saved by the last
         // updateHasMore.
         Subscription loadMore = VisitorApi.fetchLoveMeList(this.offset)
-                .doOnNext(response -> onLoadMoreResult(response)).subscribe(new DefaultSubscriber("FollowMePresenter------loadMore"));
+                .doOnNext(response -> onLoadMoreResult(response)).subscribe(new DefaultSubscriber("LoveMePresenter------loadMore"));
         subscriptions.add(loadMore);
     }
 
@@ -97,10 +97,10 @@
     }
 
     private void onLoadMoreResult(ObjectResponse response) {
-        // Unparsed or empty responses are dropped. The raw ObjectResponse value is cast and
-        // assumed to be a LoveMeItemReqBean.
-        if (response.parsed && response.getValue() != null) {
-            LoveMeItemReqBean reqBean = (LoveMeItemReqBean) response.getValue();
+        // Unparsed or empty responses are dropped. Any other value must be a LoveMeItemReqBean;
+        // otherwise readBean fails with an error naming this request and the type received.
+        LoveMeItemReqBean reqBean = readBean(response, "loadMore");
+        if (reqBean != null) {
             handleLoadMore(reqBean);
         }
     }
@@ -110,15 +110,32 @@
         // A refresh always restarts from offset 0, whatever page was loaded before.
         Subscription refresh = VisitorApi.fetchLoveMeList(0)
                 .doOnNext((Action1<ObjectResponse>) response -> onRefreshResult(response))
-                .subscribe(new DefaultSubscriber<>("FollowMePresenter------refreshData"));
+                .subscribe(new DefaultSubscriber<>("LoveMePresenter------refreshData"));
         subscriptions.add(refresh);
     }
 
     private void onRefreshResult(ObjectResponse response) {
-        if (response.parsed && response.getValue() != null) {
-            LoveMeItemReqBean bean = (LoveMeItemReqBean) response.getValue();
+        LoveMeItemReqBean bean = readBean(response, "refresh");
+        if (bean != null) {
             handleRefresh(bean);
         }
+    }
+
+    /**
+     * Returns the bean of a parsed response, or null when the response is unparsed or empty.
+     * A value of any other type is reported as an IllegalStateException naming the request and
+     * the type received, instead of a bare ClassCastException.
+     */
+    private static LoveMeItemReqBean readBean(ObjectResponse response, String request) {
+        if (!response.parsed || response.getValue() == null) {
+            return null;
+        }
+        Object value = response.getValue();
+        if (!(value instanceof LoveMeItemReqBean)) {
+            throw new IllegalStateException("LoveMePresenter " + request
+                    + ": expected LoveMeItemReqBean but got " + value.getClass().getName());
+        }
+        return (LoveMeItemReqBean) value;
     }
 
     /**
